The pipe side tooltip checks only ever configure the west side of the pipe. Nothing pins what Jade or WTHIT shows for a configured side other than west, and only WTHIT is checked on a side that nobody has touched. A tooltip that took its mode, redstone rule or upgrades from the wrong side could slip through. Tests should be able to say which sides of the pipe are set up. Both tools should be held to the full lines of a configured up side, and Jade also to the short lines of an untouched one. The existing expectations must stay as strict as they are.

The helper that builds the chest and pipe takes a boolean, and when it is true it configures Direction.WEST and nothing else: extract mode, a required signal, a speed upgrade and a dual upgrade. The expected text is tied to the same choice, because SET_UP starts with "West side: Extract". All three tests pass true, so every pipe they look at has the same single configured side.

That leaves a gap in what the tests can tell apart. The one check on another side looks at the centre of the top face through WTHIT and expects "Up side: Insert" and "Redstone: Ignored". It shows that west's settings do not leak into up there, but not that up's own settings are ever read. If a plugin found the right name for the side and then showed default values for anything but west, all three tests would still pass. Jade is covered more thinly still, since its only test is the west edge seen from above.

The root of this is that the side is fixed inside the helper, so I want the caller to name it. A varargs Direction parameter fits better than a single Direction. The boolean lets a caller ask for a pipe with nothing configured, and an empty argument list keeps that available without a null or a second helper. It also turns the condition into a loop over the named sides, with the body otherwise the same apart from the side it works on. The alternative, a second boolean or a separate helper for the up side, would repeat the four setup steps and still not reach the other directions.

The expected lines have to follow the same choice. Only the first of the four depends on the side; the redstone rule, the count of two and the dual text do not mention it. So the constant becomes a small method that takes the side's name as the tooltip writes it and puts it in front of " side: Extract". I pass "West" or "Up" as plain text and do not derive it from the Direction, because a test that spells out the expected wording is easier to trust than one that computes it.

Take the hit at (0.05, 1, 0.5) on the top face. Today it is compared with a list beginning "West side: Extract", on a pipe whose west side is configured. Afterwards the pipe is built with Direction.WEST and the method is given "West", which produces the same four strings in the same order. The north-face hit at (0.1, 0.5, 0) works out the same way, so neither check loosens.

Now take the hit at (0.5, 1, 0.5) on the same face. With west configured, WTHIT is expected to give the two default lines, and that stays. With up configured, the expectation becomes "Up side: Extract", "Redstone: Needs a signal", "Upgrades: 2" and the dual line, for both tools. Today's helper cannot build that pipe at all. Using one hit against two differently configured pipes is what separates reading the right side from merely naming it.

The remaining hole is Jade on an untouched side, so I want the two default lines asserted there as well, with west configured. That catches settings leaking from west to up on the Jade path, just as the existing test does for WTHIT. Both tools are already held to identical text for the west side, so the same wording for both on the up side is probably right too.

One thing still has to be checked: the chest stands only on the west, so up has no inventory beside it. Setting the mode and installing upgrades there probably works regardless of neighbours, but if the pipe refuses it, the new up checks will fail and show it. I leave out an untouched west side, because its default next to a chest is not something these lines settle. The comments that mention pipe(true) and SET_UP need new wording, since neither will exist.

@@ -48,12 +48,15 @@
 /** What Jade and WTHIT show of a pipe side, asked the way each tool asks its plugin. */
 class PipeSideTooltipTest {
     /**
-     * The four lines expected for the west side as pipe(true) configures it, in order, since
+     * The four lines expected for a side that pipe was asked to set up, in order, since
      * assertEquals compares whole lists: the mode, the redstone rule, the count of the two
-     * installed upgrades, and the line the dual upgrade adds.
+     * installed upgrades, and the line the dual upgrade adds. The side is named as the tooltip
+     * writes it, such as "West".
      */
-    private static final List<String> SET_UP = List.of("West side: Extract", "Redstone: Needs a signal", "Upgrades: 2",
-            "Dual side: takes in what its rules allow, pulls out the rest");
+    private static List<String> setUpLines(String side) {
+        return List.of(side + " side: Extract", "Redstone: Needs a signal", "Upgrades: 2",
+                "Dual side: takes in what its rules allow, pulls out the rest");
+    }
 
     private final ServerLevel level = GameServer.level();
     /**
@@ -61,22 +64,22 @@
      */
     private final BlockPos chest = GameServer.area(), at = chest.relative(Direction.EAST);
 
-    /** chest - item pipe; the pipe's west side is set up when asked. */
-    private PipeBlockEntity pipe(boolean setUp) {
+    /** chest - item pipe; each side named is set up the same way, the others are left as placed. */
+    private PipeBlockEntity pipe(Direction... setUp) {
         level.setBlockAndUpdate(chest, Blocks.CHEST.defaultBlockState());
         level.setBlockAndUpdate(at, ModBlocks.ITEM_PIPE.get().defaultBlockState());
         // The block entity is read only after the pipe block is placed; the cast relies on the
         // item pipe block creating a PipeBlockEntity.
         PipeBlockEntity pipe = (PipeBlockEntity) level.getBlockEntity(at);
-        if (setUp) {
+        for (Direction side : setUp) {
             // The mode goes through PipeBlock.setMode, while the redstone rule is written straight
             // onto the side's config.
-            PipeBlock.setMode(pipe, Direction.WEST, SideMode.EXTRACT, null);
-            pipe.side(Direction.WEST).redstone = RedstoneMode.REQUIRE_SIGNAL;
-            pipe.installUpgrade(Direction.WEST, new ItemStack(ModItems.SPEED_UPGRADE.get()));
+            PipeBlock.setMode(pipe, side, SideMode.EXTRACT, null);
+            pipe.side(side).redstone = RedstoneMode.REQUIRE_SIGNAL;
+            pipe.installUpgrade(side, new ItemStack(ModItems.SPEED_UPGRADE.get()));
             // Speed plus dual gives the "Upgrades: 2" line, and the dual upgrade adds the fourth
-            // line of SET_UP.
-            pipe.installUpgrade(Direction.WEST, new ItemStack(ModItems.DUAL_UPGRADE.get()));
+            // line of setUpLines.
+            pipe.installUpgrade(side, new ItemStack(ModItems.DUAL_UPGRADE.get()));
         }
         return pipe;
     }
@@ -124,19 +127,37 @@
     @Test
     void jadeShowsTheSideWhoseCollarIsLookedAtFromAbove() {
         // x = 0.05 on the top face lies at its west edge, so the west side is reported.
-        assertEquals(SET_UP, jade(pipe(true), hit(0.05, 1, 0.5, Direction.UP)));
+        assertEquals(setUpLines("West"), jade(pipe(Direction.WEST), hit(0.05, 1, 0.5, Direction.UP)));
+    }
+
+    @Test
+    void jadeShowsTheUpSideWhenThatIsTheOneSetUp() {
+        // The centre of the top face reports up, so every line has to come from up's own config.
+        assertEquals(setUpLines("Up"), jade(pipe(Direction.UP), hit(0.5, 1, 0.5, Direction.UP)));
     }
 
     @Test
     void wthitShowsTheSideWhoseCollarIsLookedAtFromTheNorth() {
         // z = 0 is the north face, and x = 0.1 puts the hit near its west end.
-        assertEquals(SET_UP, wthit(pipe(true), hit(0.1, 0.5, 0, Direction.NORTH)));
+        assertEquals(setUpLines("West"), wthit(pipe(Direction.WEST), hit(0.1, 0.5, 0, Direction.NORTH)));
+    }
+
+    @Test
+    void wthitShowsTheUpSideWhenThatIsTheOneSetUp() {
+        // The centre of the top face reports up, so every line has to come from up's own config.
+        assertEquals(setUpLines("Up"), wthit(pipe(Direction.UP), hit(0.5, 1, 0.5, Direction.UP)));
     }
 
     @Test
     void aSideWithNothingSetShowsItsModeAndRedstoneOnly() {
-        // The middle of the top face selects the up side, which pipe(true) leaves alone, so only
+        // The middle of the top face selects the up side, which setting up west leaves alone, so only
         // its default mode and redstone lines appear, with no upgrade or dual lines.
-        assertEquals(List.of("Up side: Insert", "Redstone: Ignored"), wthit(pipe(true), hit(0.5, 1, 0.5, Direction.UP)));
+        assertEquals(List.of("Up side: Insert", "Redstone: Ignored"), wthit(pipe(Direction.WEST), hit(0.5, 1, 0.5, Direction.UP)));
+    }
+
+    @Test
+    void jadeShowsModeAndRedstoneOnlyForASideWithNothingSet() {
+        // West is set up here too, and none of its settings may show on the up side.
+        assertEquals(List.of("Up side: Insert", "Redstone: Ignored"), jade(pipe(Direction.WEST), hit(0.5, 1, 0.5, Direction.UP)));
     }
 }
